The day summary repeats the same seven-language check three times, once each for the imperial distance, the metric distance and the calories. Each copy decides whether the decimal point becomes a comma. The share text for steps, distance and calories is also built twice, once for the China-region share and once in the upload reply. Adding a language or changing the share wording now means touching several copies that can drift apart. Each rule should live in one place. What users see must stay exactly as it is today: the same values, the same separators and the same share text.

The summary code in updateSummaryViews formats three numbers: distance in the imperial case, distance in the metric case, and calories. After formatting, each one runs the same long condition. That condition calls App.getLanguage() up to seven times and compares it with "bg", "ru", "cs", "hu", "hr", "pl" and "tr". If it matches, every "." in the text becomes ","; otherwise the text is used as is. The condition, the replace call and the two setText branches appear three times almost word for word. Only the target TextView and the formatter differ.

The share path has the same problem on a smaller scale. The China-region branch in onRightImageBtnClick and the success branch of the upload reply in createHandler both call getString(R.string.wanka_273, ...). Both pass sportData.getTotalSteps(), DistanceFormatter.formatKm of the total distance and DistanceFormatter.formatKmOneDecimal of the calories. A comment in the reply handler even says the text must match the China-region route. That is a promise kept only by copying.

The risk is ordinary drift. A new comma-decimal language added to one copy of the condition but not the others would give a screen where distance shows "1,25" next to calories showing "85.3". A change to the share arguments made in one branch would make the China-region share and the uploaded share say different things. Neither can happen when each rule exists once.

For the separator, I pull the language test into a small static predicate. It reads App.getLanguage() once into a local and compares it with the same seven codes in the same order. A second helper, localizeDecimal, returns the string with "." replaced by "," when the predicate holds and unchanged otherwise. That is exactly what each of the three copies does today. I keep the predicate separate from the string helper because it names the rule itself, and a later label or input parser could ask the same question without formatting anything.

With those helpers, updateSummaryViews picks the distance string in a plain if/else. The imperial branch keeps the (int) cast around DistanceFormatter.toMiles, and the metric branch keeps formatKm on the raw total. The result goes through localizeDecimal into distanceText once. Calories become a single line: formatKmOneDecimal, then localizeDecimal, then consumeText. The imperial truncation comment stays with the imperial branch, because that behaviour does not change. The comment listing the seven languages moves to the predicate, since that is now where the list lives. The calories comment about "the same comma swap" remains true.

I considered passing the TextView into a helper that formats and sets it in one go. That hides which formatter feeds which view and mixes view access into what is really a string rule. Returning a string keeps the helper easy to reason about and easy to test without views. I also considered Locale-based formatting, for example a NumberFormat for the current locale. That would change output for languages outside the seven, such as German or French, which today keep the point. The task is to keep the display identical, so the explicit list stays.

For sharing, a private buildShareText method returns the getString(R.string.wanka_273, ...) result with the same three arguments. Both call sites then pass buildShareText() to shareDialog.shareContent. The China-region branch keeps "" as the link, and the reply branch keeps msg.obj.toString(). The order around the call stays as well: shareDialog.cancel() first, and in the reply branch the Log.i line before the share. The share text does not go through localizeDecimal, and it must not. The current code never applies the comma swap to the share text, and the uploaded JSON deliberately uses Locale.US for its distance. Changing the share wording is out of scope.

Timing does not change either. Both call sites build the text at the moment they share, reading the current sportData field. buildShareText reads that same field when called, so a reload from the sport-data receiver between capture and share affects the text exactly as it does now.

Two examples show what the user sees. With the language "ru", metric units, a formatted distance of "1.25" and calories formatted as "85.3", the present code sets "1,25" and "85,3". The new code asks the predicate once per value, gets true, replaces the point, and sets the same "1,25" and "85,3". With the language "en" and imperial units, formatKm receives the truncated mile count as today. Its output, whatever it is, reaches distanceText unchanged, because the predicate is false for "en", matching the else branch of the old code.

One edge case is a null language. Today App.getLanguage().equals("bg") would throw, and the new predicate calls equals on the same value, so it throws in the same place. I keep that as it is rather than quietly adding a null guard, which would be a behaviour change outside this task. Reading the language once instead of several times only matters if App.getLanguage() could return different values within one call. That is probably not so, since it appears to read a stored setting.

Nothing outside this class sees the change. Other activities only start TodaySportActivity with intent extras, and the new methods are private, so no external name changes. The callers inside the class keep their behaviour: onResume and the sport-data handler still call updateSummaryViews, and onRightImageBtnClick and the createHandler reply still share the same text.

A test should pin down the rule itself: for each of the seven codes, "1.25" becomes "1,25", and for "en", "de" and "fr" it stays "1.25". It should also check that a value without a point passes through unchanged. On the share side, a test can check that the China-region share and a successful upload reply produce the same text string for the same sportData. Only the link should differ, "" in one case and the returned URL in the other.

@@ -205,39 +205,17 @@
         beginTimeText.setText(TimeUtils.padTwoDigits(sportData.getStartHour()) + ":" + TimeUtils.padTwoDigits(sportData.getStartMin()));
         endTimeText.setText(TimeUtils.padTwoDigits(sportData.getEndHour()) + ":" + TimeUtils.padTwoDigits(sportData.getEndMin()));
         stepsText.setText(sportData.getTotalSteps() + "");
-        // Imperial path: the distance is converted to miles and cast to int before formatting, so
-        // the fraction is truncated, e.g. 3.7 is formatted as 3.
+        String distance;
         if (App.isImperialUnit()) {
-            String result = DistanceFormatter.formatKm((int) DistanceFormatter.toMiles(sportData.getTotalDistance()));
-            // For these seven language codes the decimal point in the formatted text becomes a
-            // comma, e.g. "1.25" becomes "1,25"; all other languages keep the point. The metric
-            // distance and the calories use the same check.
-            if (App.getLanguage().equals("bg") || App.getLanguage().equals("ru") || App.getLanguage().equals("cs") || App.getLanguage().equals("hu") ||
-                    App.getLanguage().equals("hr") || App.getLanguage().equals("pl") || App.getLanguage().equals("tr")) {
-                String distance = result.replace(".", ",");
-                distanceText.setText(distance);
-            } else {
-                distanceText.setText(result);
-            }
+            // Imperial path: the distance is converted to miles and cast to int before formatting,
+            // so the fraction is truncated, e.g. 3.7 is formatted as 3.
+            distance = DistanceFormatter.formatKm((int) DistanceFormatter.toMiles(sportData.getTotalDistance()));
         } else {
-            String result = DistanceFormatter.formatKm(sportData.getTotalDistance());
-            if (App.getLanguage().equals("bg") || App.getLanguage().equals("ru") || App.getLanguage().equals("cs") || App.getLanguage().equals("hu") ||
-                    App.getLanguage().equals("hr") || App.getLanguage().equals("pl") || App.getLanguage().equals("tr")) {
-                String distance = result.replace(".", ",");
-                distanceText.setText(distance);
-            } else {
-                distanceText.setText(result);
-            }
-        }
+            distance = DistanceFormatter.formatKm(sportData.getTotalDistance());
+        }
+        distanceText.setText(localizeDecimal(distance));
         // Calories go through the one-decimal formatter and get the same comma swap.
-        String result = DistanceFormatter.formatKmOneDecimal(sportData.getTotalCalories());
-        if (App.getLanguage().equals("bg") || App.getLanguage().equals("ru") || App.getLanguage().equals("cs") || App.getLanguage().equals("hu") ||
-                App.getLanguage().equals("hr") || App.getLanguage().equals("pl") || App.getLanguage().equals("tr")) {
-            String consume = result.replace(".", ",");
-            consumeText.setText(consume);
-        } else {
-            consumeText.setText(result);
-        }
+        consumeText.setText(localizeDecimal(DistanceFormatter.formatKmOneDecimal(sportData.getTotalCalories())));
 
         // Steps are multiplied by 100 before the integer division by the goal, so the percent is
         // truncated rather than lost. For example, 4500 steps against a goal of 10000 shows 45,
@@ -246,6 +224,24 @@
 
         // The value from calculateSteps is passed as the seconds argument.
         setDurationViews(timeHourText, lightSleepHourUnitText, timeMinuteText, sportData.calculateSteps());
+    }
+
+    /**
+     * True for the seven language codes whose summary numbers use a comma as the decimal
+     * separator; all other languages keep the point.
+     */
+    private static boolean usesDecimalComma() {
+        String language = App.getLanguage();
+        return language.equals("bg") || language.equals("ru") || language.equals("cs") || language.equals("hu") ||
+                language.equals("hr") || language.equals("pl") || language.equals("tr");
+    }
+
+    /**
+     * Turns the decimal point in formatted text into a comma for the languages that use one,
+     * e.g. "1.25" becomes "1,25"; for all other languages the text is returned unchanged.
+     */
+    private String localizeDecimal(String value) {
+        return usesDecimalComma() ? value.replace(".", ",") : value;
     }
 
     /**
@@ -401,10 +397,7 @@
                         // link comes back.
                         if (App.isChinaRegion()) {
                             shareDialog.cancel();
-                            String shareTextString = getString(R.string.wanka_273, sportData.getTotalSteps()
-                                    , DistanceFormatter.formatKm(sportData.getTotalDistance())
-                                    , DistanceFormatter.formatKmOneDecimal(sportData.getTotalCalories()));
-                            shareDialog.shareContent(shareTextString, "", sharePath);
+                            shareDialog.shareContent(buildShareText(), "", sharePath);
                         } else {
                             uploadSharePhoto();
                         }
@@ -416,6 +409,16 @@
         } else {
             Toast.makeText(this, R.string.not_sd_card, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Steps, distance and calories text used by both share routes, read from the current
+     * sportData when called.
+     */
+    private String buildShareText() {
+        return getString(R.string.wanka_273, sportData.getTotalSteps()
+                , DistanceFormatter.formatKm(sportData.getTotalDistance())
+                , DistanceFormatter.formatKmOneDecimal(sportData.getTotalCalories()));
     }
 
     /**
@@ -494,15 +497,11 @@
                             if (msg.obj.toString().indexOf("http") == -1) {
                                 Toast.makeText(TodaySportActivity.this, R.string.time_out, Toast.LENGTH_SHORT).show();
                             } else {
-                                // On success the returned link becomes the share URL, with the
-                                // same steps, distance and calories text as the China-region
-                                // route.
+                                // On success the returned link becomes the share URL; the text
+                                // comes from the same builder as the China-region route.
                                 shareDialog.cancel();
                                 Log.i("liu", msg.toString());
-                                String shareTextString = getString(R.string.wanka_273, sportData.getTotalSteps()
-                                        , DistanceFormatter.formatKm(sportData.getTotalDistance())
-                                        , DistanceFormatter.formatKmOneDecimal(sportData.getTotalCalories()));
-                                shareDialog.shareContent(shareTextString
+                                shareDialog.shareContent(buildShareText()
                                         , msg.obj.toString()
                                         , sharePath);
                             }
